CenteredIconButton places its icons correctly only when the label fits on one line. If the label wraps or contains a line break, its width is taken as though all the text sat in a single row, so the icons end up too far from the text. Labels shown on several lines should have their icons beside the widest line. Single-line and empty labels should keep their current placement.

When the layout has changed and the label is not empty, onLayout passes the whole string to getTextBounds on the button's paint. That call knows nothing about line breaks: it measures characters 0 to text.length() as one run and stores the result in textBounds. For a label on one line this is the width I want. For a label on two or three lines it is roughly the sum of the line widths, which is wider than anything actually drawn. The icon offsets are presumably derived from textBounds.width(), so an inflated width pushes the icons outward, and a long enough label could push them past the padding.

Take a label whose two lines are 100 and 80 px wide. Today textBounds comes out at about 180 px; measured by line it is 100. If the placement halves the free space, as centering normally does, each icon is now about 40 px too far out. With two lines of 200 px each, today's figure is about 400 px, which is more than a 300 px button has, while the widest line is only 200. A one-line label of 100 px gives 100 both ways.

The line breaks are already known to the text layout, which getLayout() should return by the time super.onLayout has finished. I could split the string on newline characters myself, but that would miss automatic wrapping, which is the likelier case on a narrow button. Layout.getLineWidth would be shorter to write, but it reports advance widths, whereas the single-line case uses glyph bounds; mixing the two would make spacing differ slightly between one-line and two-line labels. So I call getTextBounds once per line and keep the maximum, reusing the same textBounds buffer and finally setting it to that width. The resulting rectangle has no meaningful height, so only its width may be relied on.

The character offsets have to be applied to the layout's own text, not to getText(), because a transformation such as all caps can change the string's length. getLineVisibleEnd leaves out trailing whitespace and the line break, so a blank line contributes zero and a label ending in a newline still gets the width of its real text. When the layout is null or has a single line, I keep the existing measurement of the whole string, so those labels are measured exactly as before. The empty-text branch is unaffected.

Two limits remain. The measurement still runs only when changed is true, so new text that wraps differently inside an unchanged button is not remeasured. Lines hidden by a maximum line count may also still be counted. A test should pin a label with an explicit break, one that wraps by width, one with a trailing newline, and a one-line label whose icon bounds match today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Stores the width of the displayed text in textBounds. Text on several lines counts as wide as
+     * its widest line; only the width of textBounds is meaningful in that case.
+     */
+    private void measureTextBounds(CharSequence text) {
+        TextPaint textPaint = getPaint();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+            return;
+        }
+
+        // The line offsets refer to the layout's own text, which can differ in length from
+        // getText() when a transformation such as all caps is applied.
+        String displayedText = layout.getText().toString();
+        int widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The visible end leaves out trailing whitespace and the line break.
+            textPaint.getTextBounds(displayedText, layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line), textBounds);
+            widestLine = Math.max(widestLine, textBounds.width());
+        }
+        textBounds.set(0, 0, widestLine, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -51,8 +77,7 @@
         if (changed) {
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
-                TextPaint textPaint = getPaint();
-                textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+                measureTextBounds(text);
             } else {
                 // Empty text is treated as zero width, so the icons move toward the center of the
                 // button.
